The format 4 cmap table only hands out its raw segment arrays, so anyone who needs the glyph for a character has to redo the segment and offset arithmetic themselves, and that is easy to get wrong. Let the table itself answer which glyph index a character code maps to, with 0 for characters the font does not cover. Existing accessors should keep working as they do.

At present this table is a holder: the accessor at the end returns a stored number, and the segment data is only reachable as arrays. TrueTypeHandler already walks those arrays, looping over getSegCount() and reading getStartCount()[segNo] and getEndCount()[segNo]. Anyone who wants the glyph for a single character has to repeat that walk and also interpret idRangeOffset. The comment on that field says only that it is an offset in bytes to the glyph array, or 0. It does not say where the offset is counted from, and that is the part people get wrong.

I want the lookup to live beside the data, as getGlyphIndex(int charCode). It finds the first segment whose end is not below the code. If the code lies before that segment's start, it falls in a gap and the answer is 0. When the range offset is 0, the glyph is the code plus the segment's delta. Otherwise the offset counts from the segment's own idRangeOffset entry, so half of it, less the segCount - segNo entries from there to the end of that array, plus the distance from the segment's start, gives the position in glyphIdArray. I am extending the field comment to say this, since the arithmetic rests on it.

Take two segments, the first running from 65 to 90. With delta -29 and range offset 0, code 65 gives 36. With range offset 4 and delta 0, code 65 lands on position 4 / 2 - 2 + 0 = 0 in glyphIdArray and code 66 on position 1. Today the accessors return only the -29 or the 4, and the caller has to finish the sum. If the second segment starts at 97, code 91 passes the first segment, sits below the second's start and gives 0.

A few cases need care. Sums are masked with 0xFFFF, so it does not matter whether the handler stores deltas signed or unsigned: -29 and 65507 both turn 65 into 36. A 0 found in glyphIdArray means no glyph, so the delta must not be added to it. Some fonts carry a nonsense range offset in their closing segment, so a position outside glyphIdArray yields 0 rather than an exception. A code above every segment end also yields 0. What still has to be checked is that the handler stores range offsets as the byte values read from the font, which the field comment suggests is so.

The handler also fills in the search range and entry selector, which exist to support a binary search. I prefer the plain loop, because it does not depend on those header values being right and segment counts are probably modest. No existing accessor changes, so current callers are unaffected. A test should pin down the delta case, the glyph array case from a segment other than the first, a gap, a zero array entry with a nonzero delta, and an out-of-range offset.

@@ -27,7 +27,8 @@
 	   int[] idDelta;
 
 	   /*
-	    * Offset in bytes to glyph IndexArray, or 0
+	    * Offset in bytes to glyph IndexArray, or 0. It is counted from the position of the segment's own entry in this
+	    * array, which glyphIdArray directly follows in the font file.
 	    */
 	   int[] idRangeOffset;
 
@@ -138,4 +139,32 @@
 	public int getRangeShift() {
 		return rangeShift;
 	}
+
+	/*
+	 * Maps a character code to its glyph index. Returns 0, the missing glyph, if the font does not cover the code.
+	 */
+	public int getGlyphIndex(int charCode) {
+		for (int segNo = 0; segNo < segCount; segNo++) {
+			if (charCode > endCount[segNo]) {
+				continue;
+			}
+			// segments are sorted by end code, so the code lies in a gap
+			if (charCode < startCount[segNo]) {
+				return 0;
+			}
+			if (idRangeOffset[segNo] == 0) {
+				return (charCode + idDelta[segNo]) & 0xFFFF;
+			}
+			// skip the idRangeOffset entries between this segment and glyphIdArray
+			int index = idRangeOffset[segNo] / 2 - (segCount - segNo)
+					+ (charCode - startCount[segNo]);
+			if (index < 0 || index >= glyphIdArray.length) {
+				return 0;
+			}
+			int glyph = glyphIdArray[index];
+			// the delta applies only to glyphs that exist
+			return glyph == 0 ? 0 : (glyph + idDelta[segNo]) & 0xFFFF;
+		}
+		return 0;
+	}
 }
